The mileage tests leave several everyday paths untested. The list is only checked for a single stored row, and only its figures line. Nothing covers an empty list, a list with more than one row, or the stored date and reading range of a row written directly. On the calculator side, nothing covers a current reading below the last one, or a second calculation that replaces the first. Nothing checks that a rejected Save keeps the calculator open, or that saving adds to rows already stored rather than replacing them. These gaps let regressions in basic list and save behaviour slip through unnoticed, so each path needs its own check.

The test class has three cases. The first writes one row into the "mileage" table through MileageDatabase and checks that VehicleMileageActivity hides emptyLayout and has an adapter with one item. It also checks the tv_mileage text of that row and that the add button starts the calculator and finishes the list. The second runs VehicleMilageDetailActivity through Calculate and Save and rebuilds the list from the started intent. The third walks the field checks of the calculator in order.

The first case checks only one of the row's three texts. It asserts "15 km/ltr, 6 inr/km, 90 inr/ltr" for tv_mileage, but never looks at tv_date or tv_reading. It wrote "01-05-2024", "1000" and "1300" into the row. The second case proves what a freshly saved row shows: the calculator's date, and "1000 - 1300 km" for the reading. A row written straight into the table should show the same way, and checking that costs two lines.

The first case never sees the list with no rows. Its assertion is that emptyLayout is GONE when a row exists, and nothing shows that the layout becomes VISIBLE when the table is empty. If the visibility toggle broke, the empty state would go unchecked. The add button is the only way out of an empty list, so an empty-list case should also press it and check that the calculator starts and the list finishes.

The list is also never shown more than one row. One row can pass by accident, for example if only the first or last row of a cursor is read. Two rows and an item count of two close that hole. I leave the order of the rows alone, because nothing in these tests says whether the newest or the oldest row comes first.

Inserting rows now happens in several cases. The first case builds the ContentValues inline with eight puts. Copying that block three or four times would drown the tests, so I pull it into a private static helper next to fill and firstRowText. It opens a MileageDatabase on the application, puts the eight columns under the same keys, inserts into "mileage" and closes the database. The first case then calls it with the same eight strings it uses today, so that case's setup and assertions do not change.

On the calculator side, the rejection of a bad distance is only checked for equality. The case fills "1000" and "1000" and expects "Current reading must be above the last reading". The message says "above", so a current reading below the last one must also be rejected. Filling "1300" as last and "1000" as current should give the same error on a_current_reserve_lay. A check that only looks for equality, or one that takes the absolute difference, would pass the present test and miss this case. Save should also stay disabled there.

The second case shows that an edit after Calculate makes Save show "First of all you have to calculate the mileage !!". It does not show that the refused Save also leaves the calculator open. If the code both toasted and finished, the test would still pass. I add an assertFalse on isFinishing right after the toast check, before the case recalculates and saves properly.

No case shows what happens when Calculate runs twice with different inputs. A stale field would show as an old figure left in place of a new one, for example if one of the three results were only written on the first press. A recalculation case should calculate once with the known inputs and check "14.29 km/ltr". It should then fill other readings, calculate again and expect all three figures to change.

The second set of numbers needs care. The second case rounds to two decimals, but I cannot tell from the tests whether a figure like 2.8 prints as "2.80" or "2.8". Half-way cases could also depend on the rounding mode. So I pick inputs whose exact quotients have a non-zero second decimal and are not near a .005 boundary. From 2000 to 2250 km is 250 km on 17 units of fuel costing 730. Then 250 / 17 = 14.7059 gives "14.71 km/ltr", 730 / 250 = 2.92 gives "2.92 inr/km", and 730 / 17 = 42.941 gives "42.94 inr/ltr". The present code shows "14.29 km/ltr", "3.33 inr/km" and "47.62 inr/ltr" after the first press. The new check expects exactly those three strings to change to the new ones after the second press, with Save enabled.

Saving has only been tried against an empty table. If Save cleared the table before inserting, or replaced the only row, the second case would still see its one row. A new case writes one row with the helper and then runs the calculator with the 2000 to 2250 inputs. It idles the main looper for the same half second the second case uses, so the date field is filled before Save reads it. It then calculates and saves, checks that the calculator finishes, closes a_database as the second case does, and builds the list from the next started intent. The list must then hold two items: the new row next to the old one.

I keep all expectations in the same terms the file already uses. That means the same view ids, the same error and toast texts, the same unit suffixes and the same way of building activities. Nothing here loosens a present check. The first case keeps every assertion it has, and the helper writes the same values under the same column names. The field-order case keeps its sequence and only gains a step after the equal-readings step, before the lone-decimal-point steps.

One thing I considered is a zero fuel amount. That would divide by zero, but nothing in the tests says whether the calculator rejects it or what message it would use, so I do not guess it. I also considered checking that a failed calculation after a successful one disables Save again. The present comment only says Save stays disabled after a failed calculation, starting from a fresh screen, so that is also left out.

The class header comment says that one test writes a row into the table and the others fill the calculator. After this change several tests write rows and one writes none. The save case also now checks that the new row sits beside rows stored earlier. I reword the header to say this, so it stays true.

Every test runs on a fresh Robolectric application, so each gets an empty database. The two-row and append cases therefore count exactly the rows they create. The empty-list case can rely on there being none.

@@ -1,9 +1,10 @@
 /*
- * Tests the mileage list and the mileage calculator under Robolectric. One test writes a row
- * straight into the "mileage" table and checks how VehicleMileageActivity shows it. The others
- * fill VehicleMilageDetailActivity's four inputs, press Calculate and Save, and read the results,
- * the field errors and the save-button state. A successful save finishes the calculator and starts
- * the list, and that list is built from the started intent to show the new row.
+ * Tests the mileage list and the mileage calculator under Robolectric. Some tests write rows
+ * straight into the "mileage" table, or none at all, and check how VehicleMileageActivity shows
+ * them. The others fill VehicleMilageDetailActivity's four inputs, press Calculate and Save, and
+ * read the results, the field errors and the save-button state. A successful save finishes the
+ * calculator and starts the list, and that list is built from the started intent to show the new
+ * row beside any stored before.
  */
 package com.jalratro.vehiclemanager.vehicledetails.vehiclemileage.activity;
 
@@ -60,30 +61,63 @@
         ((EditText) activity.findViewById(R.id.edt_fuel)).setText(fuel);
     }
 
-    @Test
-    public void listShowsSavedRowsAndAddOpensCalculator() {
+    /**
+     * Writes one row straight into the "mileage" table, with the readings, price, fuel and date
+     * as given and the three figures as stored strings.
+     */
+    private static void insertRow(String last, String current, String price, String fuel, String date,
+            String km, String inr, String intLtr) {
         MileageDatabase database = new MileageDatabase(RuntimeEnvironment.getApplication());
         ContentValues values = new ContentValues();
-        values.put("lreserve", "1000");
-        values.put("creserve", "1300");
-        values.put("price", "1800");
-        values.put("fuel", "20");
-        values.put("date", "01-05-2024");
-        values.put("km", "15");
-        values.put("inr", "6");
-        values.put("IntLtr", "90");
+        values.put("lreserve", last);
+        values.put("creserve", current);
+        values.put("price", price);
+        values.put("fuel", fuel);
+        values.put("date", date);
+        values.put("km", km);
+        values.put("inr", inr);
+        values.put("IntLtr", intLtr);
         database.db.insert("mileage", null, values);
         database.close();
+    }
+
+    @Test
+    public void listShowsSavedRowsAndAddOpensCalculator() {
+        insertRow("1000", "1300", "1800", "20", "01-05-2024", "15", "6", "90");
 
         VehicleMileageActivity activity = Robolectric.buildActivity(VehicleMileageActivity.class).setup().get();
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         assertEquals(1, activity.mileageList.getAdapter().getItemCount());
+        // The stored date and readings appear as stored, the readings joined by a dash with the unit.
+        assertEquals("01-05-2024", firstRowText(activity, R.id.tv_date));
+        assertEquals("1000 - 1300 km", firstRowText(activity, R.id.tv_reading));
         // The stored km, inr and IntLtr values appear as stored, with units, in one line.
         assertEquals("15 km/ltr, 6 inr/km, 90 inr/ltr", firstRowText(activity, R.id.tv_mileage));
         activity.addButton.performClick();
         assertEquals(VehicleMilageDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The add button opens the calculator and finishes the list.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyListShowsEmptyLayoutAndAddStillOpensCalculator() {
+        VehicleMileageActivity activity = Robolectric.buildActivity(VehicleMileageActivity.class).setup().get();
+        // With no saved row the empty layout is shown in place of the list.
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+        activity.addButton.performClick();
+        assertEquals(VehicleMilageDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listShowsEveryStoredRow() {
+        insertRow("1000", "1300", "1800", "20", "01-05-2024", "15", "6", "90");
+        insertRow("2000", "2250", "730", "17", "02-05-2024", "14.71", "2.92", "42.94");
+
+        VehicleMileageActivity activity = Robolectric.buildActivity(VehicleMileageActivity.class).setup().get();
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        // Every stored row gets its own item, not only the first or the last.
+        assertEquals(2, activity.mileageList.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,6 +145,8 @@
         fill(activity, "1000", "1600", "1000", "21");
         activity.a_saveBtn.performClick();
         assertEquals("First of all you have to calculate the mileage !!", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the calculator open.
+        assertFalse(activity.isFinishing());
         fill(activity, "1000", "1300", "1000", "21");
         activity.a_calBtn.performClick();
         activity.a_saveBtn.performClick();
@@ -125,6 +161,42 @@
     }
 
     @Test
+    public void recalculationReplacesTheShownFigures() {
+        VehicleMilageDetailActivity activity = Robolectric.buildActivity(VehicleMilageDetailActivity.class).setup().get();
+        fill(activity, "1000", "1300", "1000", "21");
+        activity.a_calBtn.performClick();
+        assertEquals("14.29 km/ltr", activity.a_mileageInr.getText().toString());
+
+        // From 2000 to 2250 km is 250 km on 17 units of fuel costing 730. So 250 / 17 = 14.7059
+        // gives "14.71 km/ltr", 730 / 250 = 2.92 gives "2.92 inr/km", and 730 / 17 = 42.941
+        // gives "42.94 inr/ltr". All three figures follow the second press.
+        fill(activity, "2000", "2250", "730", "17");
+        activity.a_calBtn.performClick();
+        assertEquals("14.71 km/ltr", activity.a_mileageInr.getText().toString());
+        assertEquals("2.92 inr/km", activity.a_mileageKm.getText().toString());
+        assertEquals("42.94 inr/ltr", activity.a_mileageInrLtr.getText().toString());
+        assertTrue(activity.a_saveBtn.isEnabled());
+    }
+
+    @Test
+    public void saveAddsToRowsAlreadyStored() {
+        insertRow("1000", "1300", "1800", "20", "01-05-2024", "15", "6", "90");
+
+        VehicleMilageDetailActivity activity = Robolectric.buildActivity(VehicleMilageDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        fill(activity, "2000", "2250", "730", "17");
+        activity.a_calBtn.performClick();
+        activity.a_saveBtn.performClick();
+        assertTrue(activity.isFinishing());
+        activity.a_database.close();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        VehicleMileageActivity list = Robolectric.buildActivity(VehicleMileageActivity.class, next).setup().get();
+        // The new row joins the stored one instead of replacing it.
+        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        assertEquals(2, list.mileageList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void calculatorChecksFieldsInOrder() {
         VehicleMilageDetailActivity activity = Robolectric.buildActivity(VehicleMilageDetailActivity.class).setup().get();
         activity.a_calBtn.performClick();
@@ -149,6 +221,11 @@
         fill(activity, "1000", "1000", "1800", "20");
         activity.a_calBtn.performClick();
         assertEquals("Current reading must be above the last reading", activity.a_current_reserve_lay.getError().toString());
+        // A current reading below the last one is rejected the same way, and Save stays disabled.
+        fill(activity, "1300", "1000", "1800", "20");
+        activity.a_calBtn.performClick();
+        assertEquals("Current reading must be above the last reading", activity.a_current_reserve_lay.getError().toString());
+        assertFalse(activity.a_saveBtn.isEnabled());
 
         // A lone decimal point is no number.
         fill(activity, ".", "1300", "1800", "20");
